When the splash test helper's wait ends without the expected outcome, the tests fail badly. If the splash shows the error dialog where a screen was expected, or times out with neither, callers get a bare NullPointerException. The result of the wait is never checked. Some paths also only check that *some* activity was started, not that it was the main screen. A returning user's id is never checked to survive the refresh.

Starting or awaiting the splash should fail with a message that says what happened instead. Every path that moves on should be required to land on the main screen.

The tests drive the splash through startWelcome. It builds the activity, gives it focus and calls runUntil with a condition that stops on either of two events: the shadow reports a started activity, or ShadowAlertDialog has a latest dialog. The Intent is handed out through a one-element array. The return value of runUntil is thrown away. When the wait times out with neither event, startWelcome still returns next[0], which is null.

The callers then treat that null in different ways. readsTheServerAddressSettingWhenNoneIsKnown and registersAGuestKeepsItAndOpensTheMainScreen call next.getComponent() without a null check, and the second splash in the registration test does the same on startWelcome() inline. A failed registration there, for example the splash showing its network dialog because the stub server refused, makes startWelcome return null. The test then dies with a NullPointerException on getComponent rather than saying that a dialog appeared. A timeout with neither event looks exactly the same. Someone reading the failure cannot tell a regression in registration from a hang.

The failure test has the opposite blind spot. It calls startWelcome() and ignores the Intent, then asserts only that a latest dialog exists. If the splash wrongly opened the main screen against port 1, the runUntil condition stops on the Intent and assertNotNull(dialog) fails with no message. Nothing says that a screen was opened instead. The refresh test also ignores what startWelcome returned. It only waits for the VIP flag, so a splash that refreshed the user but then opened the wrong screen, or none, would pass that part.

Two later waits, in movesOnOnceWhenTheFallbackAndTheUpdateAnswerBothCome and after the refocus in failedRegistrationOffersTheNetworkSettings, use runUntil(() -> shadowOf(welcome.get()).getNextStartedActivity() != null) inside assertTrue. That is weaker than it looks. getNextStartedActivity consumes the Intent, so once the condition is true the test has no way to look at which activity was started. The comment in the fallback test already assumes the first start is the main screen ("would open the main screen again"), but nothing checks it.

What I want is a small set of helpers that state the expected outcome. startWelcome itself keeps its signature and behaviour for callers that want the raw Intent. The only change to it is that it wraps the runUntil call in assertTrue with the message "the splash opened neither a screen nor a dialog". A timeout then fails there, with that text, instead of leaking a null.

On top of it I add startWelcomeOpening(Class<?> screen). It calls startWelcome and asserts the Intent is not null, with a message naming the expected screen's simple name. Then it compares screen.getName() to the component's class name and returns the Intent. Because startWelcome now guarantees that one of the two events happened, a null Intent at that point can only mean the dialog came first. So the message can honestly say "the splash showed a dialog instead of opening MainActivity". I considered checking ShadowAlertDialog.getLatestAlertDialog() for null in this helper too. I decided against it, because a success path that also flashes some dialog would then fail for a reason these tests do not care about. The Intent alone decides success.

The mirror helper is startWelcomeFailing(). It calls startWelcome, asserts that the Intent is null with the message "the splash opened a screen instead of showing a dialog", then fetches the latest dialog, asserts it is not null and returns it. The failure test then reads AlertDialog dialog = startWelcomeFailing(). The existing assertNotNull(dialog) moves into the helper rather than disappearing, so no check is lost.

For the waits after the splash is already running I add awaitScreen(Class<?> screen). It uses the same one-element array trick as startWelcome so the consumed Intent is kept. It wraps runUntil in assertTrue with "the splash opened no screen", then asserts the class name matches and returns the Intent. This replaces the two bare assertTrue(runUntil(...)) calls. Both now require MainActivity. The fallback test's comment and the registration test, where a freshly registered guest opens MainActivity, both point to that being right. The failure test is the same as a fresh guest once focus comes back against the working address.

An alternative would be a boolean parameter on startWelcome saying whether a dialog is expected. I prefer separate helpers with different return types. The dialog path wants an AlertDialog back and the screen path wants an Intent, and a flag would force one of them to cast or re-fetch. Keeping startWelcome itself intact also means the javadoc on it stays true, with one addition: a wait that ends with neither now fails.

Take the registration test with a server that refuses, as an example. Today startWelcome returns null once the dialog appears, and next.getComponent() throws NullPointerException. With the new lines, startWelcomeOpening(MainActivity.class) fails in assertNotNull with "the splash showed a dialog instead of opening MainActivity". For a splash that never reacts to focus, today runUntil returns false, startWelcome returns null and the same NullPointerException follows. With the new lines the assertTrue in startWelcome fails with "the splash opened neither a screen nor a dialog".

The refresh test gets two sharper checks. It starts through startWelcomeOpening(MainActivity.class), so a returning user must also land on the main screen, as the second splash in the registration test already must. Right after that it asserts that UserManager.getInstance().getUid() is still 1001. The registration test shows a saved uid being reused rather than replaced. A returning user whose refresh registered a fresh guest would still get a VIP flag from the stub and pass the later checks, so pinning the id closes that gap. getUid is already how the other tests read the current id, so I use it the same way.

Edge cases: awaitScreen and startWelcome both read welcome.get(), so they must run after welcome is set. Every call site either goes through startWelcome or, in the fallback test, assigns welcome explicitly first. The later assertNull(shadowOf(welcome.get()).getNextStartedActivity()) in the fallback test still works, because awaitScreen consumes only the first Intent, just as the old condition did. In the failure test the settings Intent is read between startWelcomeFailing and the refocus, so awaitScreen afterwards sees only the Intent from the second registration. runUntil's laziness is unchanged: the condition in startWelcome still short-circuits on the Intent before looking for a dialog.

No new imports are needed. assertTrue, assertNull, assertNotNull, assertEquals, AlertDialog, Intent and ShadowAlertDialog are all already imported. The header comment describes startWelcome as the route most tests take, so I extend it to say that the helpers on top of it name the outcome they expect and fail with a message otherwise. The five cases it lists stay the same five, and no test is renamed, so nothing outside the class sees a difference.

@@ -4,7 +4,10 @@
  * outlives an app reset, moving on only once when two paths both finish, offering the network
  * settings after a failed registration, and saving a returning user's refreshed VIP state and
  * grades. Most tests go through startWelcome, which stores the activity's controller in the
- * welcome field so the test can inspect or refocus that same splash afterwards.
+ * welcome field so the test can inspect or refocus that same splash afterwards. The helpers built
+ * on it (startWelcomeOpening, startWelcomeFailing and awaitScreen) name the outcome a test
+ * expects and fail with a message saying what happened instead, rather than leaving a null Intent
+ * for the test to trip over.
  */
 package com.rentenia.bmhshuihulu;
 
@@ -46,8 +49,42 @@
 		Intent[] next = new Intent[1];
 		// The one-element array lets the lambda hand the Intent out. The wait also ends when a
 		// dialog appears, so on the failure path the returned Intent is null.
-		runUntil(() -> (next[0] = shadowOf(welcome.get()).getNextStartedActivity()) != null
-				|| ShadowAlertDialog.getLatestAlertDialog() != null);
+		// A wait that ends with neither fails here, so callers never mistake a timeout for a dialog.
+		assertTrue("the splash opened neither a screen nor a dialog",
+				runUntil(() -> (next[0] = shadowOf(welcome.get()).getNextStartedActivity()) != null
+						|| ShadowAlertDialog.getLatestAlertDialog() != null));
+		return next[0];
+	}
+
+	/**
+	 * Starts the splash and requires that it opens the given screen. Since startWelcome already
+	 * failed if nothing happened, a missing Intent here means the dialog came first.
+	 */
+	private Intent startWelcomeOpening(Class<?> screen) throws Exception {
+		Intent next = startWelcome();
+		assertNotNull("the splash showed a dialog instead of opening " + screen.getSimpleName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Starts the splash and requires that it ends in a dialog without opening any screen. */
+	private AlertDialog startWelcomeFailing() throws Exception {
+		Intent next = startWelcome();
+		assertNull("the splash opened a screen instead of showing a dialog", next);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Waits until the already running splash opens a screen and requires that it is the given one.
+	 * The Intent is kept, because reading the next started activity consumes it.
+	 */
+	private Intent awaitScreen(Class<?> screen) throws Exception {
+		Intent[] next = new Intent[1];
+		assertTrue("the splash opened no screen",
+				runUntil(() -> (next[0] = shadowOf(welcome.get()).getNextStartedActivity()) != null));
+		assertEquals(screen.getName(), next[0].getComponent().getClassName());
 		return next[0];
 	}
 
@@ -62,17 +99,15 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
 				.applicationInfo.metaData.putString("server_url", url);
-		Intent next = startWelcome();
+		startWelcomeOpening(MainActivity.class);
 		assertEquals(url, ApiClient.serverUrl);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
 	public void registersAGuestKeepsItAndOpensTheMainScreen() throws Exception {
 		// -1 means no user has been saved yet.
 		assertEquals(-1, UserManager.getInstance().getUid());
-		Intent next = startWelcome();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		startWelcomeOpening(MainActivity.class);
 		int uid = UserManager.getInstance().getUid();
 		assertTrue(uid > 0);
 		assertTrue(welcome.get().isFinishing());
@@ -80,7 +115,7 @@
 		// instead of registering a new guest.
 		resetApp();
 		assertEquals(uid, UserManager.getInstance().getUid());
-		assertEquals(MainActivity.class.getName(), startWelcome().getComponent().getClassName());
+		startWelcomeOpening(MainActivity.class);
 		assertEquals(uid, UserManager.getInstance().getUid());
 	}
 
@@ -91,7 +126,7 @@
 		// for focus.
 		welcome.get().retryRunnable.run();
 		welcome.get().onNoUpdate();
-		assertTrue(runUntil(() -> shadowOf(welcome.get()).getNextStartedActivity() != null));
+		awaitScreen(MainActivity.class);
 		int uid = UserManager.getInstance().getUid();
 		// A second registration would open the main screen again under a newer guest.
 		for (int i = 0; i < 20; i++) {
@@ -109,9 +144,7 @@
 		// Loopback port 1 is expected to refuse the connection, so registration fails and the
 		// dialog appears.
 		ApiClient.serverUrl = "http://127.0.0.1:1/";
-		startWelcome();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
+		AlertDialog dialog = startWelcomeFailing();
 		// The failed registration saved no user.
 		assertEquals(-1, UserManager.getInstance().getUid());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -122,7 +155,7 @@
 		// Dropping and then regaining focus is what makes the splash register again, now against
 		// the working address.
 		welcome.windowFocusChanged(false).windowFocusChanged(true);
-		assertTrue(runUntil(() -> shadowOf(welcome.get()).getNextStartedActivity() != null));
+		awaitScreen(MainActivity.class);
 		assertTrue(UserManager.getInstance().getUid() > 0);
 	}
 
@@ -133,7 +166,9 @@
 		User user = new User();
 		user.setUserId(1001);
 		UserManager.getInstance().saveUser(user);
-		startWelcome();
+		startWelcomeOpening(MainActivity.class);
+		// A returning user keeps its id; the splash must not register a new guest over it.
+		assertEquals(1001, UserManager.getInstance().getUid());
 		assertTrue(runUntil(() -> UserManager.getInstance().getUser().getIsVip() == 1));
 		// Reading the values after a reset shows the refresh was saved, not just held in memory.
 		// The delta of 0 requires exact grade values.
